Opening a push notification should switch to the right account whichever way the landline in the message is written. A Manila landline has two written forms: nine characters starting with "02", or eight starting with "2". Today the number from the message must match the stored landline character for character. If the notification uses one form and the stored details use the other, no account matches, and the raw number is passed on as the account to switch to. The lookup should treat both forms of the same Manila line as equal. Exact matches should keep working as they do now.

The class already knows that a Manila landline comes in two written forms. `isOldLandlineForManila` accepts a nine-character number starting with `MANILA_PREFIX` ("02") or an eight-character number starting with `MANILA_PREFIX_BSS` ("2"). So "021234567" and "21234567" both pass, and they name the same line. Nothing else in the class uses that knowledge, though. The one place that compares landlines is `getCustomerIdentifierByKey`, and it uses plain `String.equals`.

`getCustomerIdentifierByKey` starts with `key` set to the input. It walks `AccountDao.getAllUsers()` and skips accounts whose number is null. For each remaining account it loads the details through `AccountDetailsDao`. The first account whose account number or landline equals the input wins, and its stored account number is returned. The messaging service calls this with either the account number or the landline taken from a notification's data. It puts the result into the intent as the account to switch to. If the notification carries "21234567" and the stored details hold "021234567", the loop ends with no match. The method then returns "21234567" itself, which is not an account number at all. The switch has nothing valid to act on.

I want equality that treats the two Manila forms as one, and I want the lookup to use it. I will express it as small public helpers beside `isOldLandlineForManila`. That way any screen comparing landlines can reach the same rule. The helpers are a converter to the eight-character form and a comparison built on top of it.

The converter rewrites a nine-character Manila landline to the eight-character form. It keeps `MANILA_PREFIX_BSS` and the digits after `MANILA_PREFIX`, so "021234567" becomes "2" + "1234567" = "21234567". It returns every other value unchanged: the eight-character form itself, "None", other area codes and null. It checks `isOldLandlineForManila` before looking at the length. That method returns false for empty input, so a null or empty value never reaches the substring call.

I convert to the eight-character form rather than the nine-character one. That choice is not forced, since both are canonical in the sense of being unique for a given line. Dropping one leading character is simpler than adding one, and the eight-character form appears to be what the BSS side sends. A converter in the other direction would be easy to add, but nothing in this task calls it, so I leave it out.

The comparison returns false when either side is empty according to `ValidationUtils.isEmpty`, which probably covers null as well as the empty string. Equal strings match. Otherwise both sides must pass `isOldLandlineForManila`, and their eight-character forms must be equal. Requiring both sides to be Manila landlines matters. A non-Manila value passes through the converter unchanged, so two unrelated values could only match if they were already equal, and that case is handled before.

The two lengths 9 and 8 appear as bare literals inside `isOldLandlineForManila`. The converter needs the nine-character length as well. Instead of a third bare 9, I name the two lengths as constants next to the two prefixes and use them in both places. Their values are exactly the old literals, so `isOldLandlineForManila` accepts and rejects the same inputs as before.

In `getCustomerIdentifierByKey` I keep the existing two equality checks exactly as they stand and add the Manila-aware comparison as a third alternative. The alternative would be to replace the landline `equals` with the new helper. That changes corner cases I do not want to touch. Today an empty input matches an empty stored landline, and the helper refuses empty values. Today a null landline in the details throws on the `equals` call, and the helper would quietly return false. With the exact checks still first, every input that matched before still matches an account. The new check only adds matches where nothing matched before, apart from the ordering effect described below.

The first-match-wins rule stays. The new comparison follows the exact ones in the same `if`, so the loop still breaks on the first account that matches in any way. There is one consequence of putting all three checks in one condition. An earlier account whose landline is the other Manila form of the input now wins over a later account whose landline is the exact form. Both represent the same physical line, so I accept this rather than walking the list twice and loading every account's details a second time. The same reasoning covers the existing case where an input that is really an account number equals some earlier account's landline. The new check only widens that slightly, and account numbers are probably long enough for it not to arise in practice.

Example one: the stored landline is "021234567" for account "A1" and the message carries "21234567". With the current lines, neither the account number nor the landline equals "21234567", so the method returns "21234567". With the new lines, both values pass `isOldLandlineForManila`, and both convert to "21234567". The comparison matches and the method returns "A1".

Example two: the stored landline is "0321234567" and the input is "321234567". Neither passes `isOldLandlineForManila`: the first is too long and the second does not start with "2". The comparison stays false, and the method returns "321234567" exactly as it does today. Inputs of "None", null or an account number behave as now. Null never matches, because the exact checks compare against null and the helper refuses empty values.

Some comments have to follow. The class header says `getCustomerIdentifierByKey` walks the stored accounts, and it should now say that a landline matches in either Manila form. The method's javadoc should say the same. The loop comment about the first match should mention the form-insensitive landline match, and the new constants and helpers get short javadocs with concrete examples in the style of the rest of the file.

Callers elsewhere are unaffected. `isOldLandlineForManila`, `getTrimmedCustomerId` and the nomination helpers keep their names, signatures and results. The landline comparison in the login presenter uses `getTrimmedCustomerId` and plain `equals`, and I leave it alone, because this task is about the notification lookup.

A test should pin down several things. The converter maps "021234567" to "21234567" and leaves "21234567", "None" and null unchanged. The comparison is true for "021234567" against "21234567" in both orders and true for two equal non-Manila strings. It is false for an empty string against itself, false for "021234567" against "21234568", and false for a nine-character number starting "03" against its eight-character tail. For the lookup, a mocked account list should show two things: a stored "021234567" is found by "21234567", and an exact landline match on an earlier account still wins over a later one.

@@ -4,7 +4,8 @@
  * string checks. A nomination or account field equal to "None", compared ignoring case, means no
  * value is set. The nomination helpers dereference nominations, values and account fields
  * directly, so callers pass fully populated details. getCustomerIdentifierByKey also walks the
- * stored accounts through AccountDao and AccountDetailsDao.
+ * stored accounts through AccountDao and AccountDetailsDao, matching a Manila landline in either
+ * its 9-character or its 8-character form.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -23,6 +24,14 @@
     public static final String MANILA_PREFIX = "02";
     public static final String MANILA_PREFIX_BSS = "2";
     /**
+     * Length of a Manila landline written with MANILA_PREFIX, such as "021234567".
+     */
+    public static final int MANILA_LANDLINE_LENGTH = 9;
+    /**
+     * Length of a Manila landline written with MANILA_PREFIX_BSS, such as "21234567".
+     */
+    public static final int MANILA_LANDLINE_LENGTH_BSS = 8;
+    /**
      * Placeholder meaning no value; every comparison against it in this class ignores case.
      */
     public static final String NONE = "None";
@@ -40,8 +49,38 @@
         // one-character input returns false instead of throwing.
         return !ValidationUtils.isEmpty(landline)
                 && landline.length() > MANILA_PREFIX.length() - 1
-                && ((landline.substring(0, 2).equals(MANILA_PREFIX) && landline.length() == 9)
-                || (landline.substring(0, 1).equals(MANILA_PREFIX_BSS) && landline.length() == 8));
+                && ((landline.substring(0, 2).equals(MANILA_PREFIX) && landline.length() == MANILA_LANDLINE_LENGTH)
+                || (landline.substring(0, 1).equals(MANILA_PREFIX_BSS) && landline.length() == MANILA_LANDLINE_LENGTH_BSS));
+    }
+
+    /**
+     * Rewrites a 9-character Manila landline into the 8-character form, so "021234567" becomes
+     * "21234567". Any other value, including one already in the 8-character form, "None" and
+     * null, is returned as it is.
+     */
+    public static String toBssLandline(String landline) {
+        // isOldLandlineForManila rejects empty input, so substring is only reached on a valid form.
+        if (isOldLandlineForManila(landline) && landline.length() == MANILA_LANDLINE_LENGTH) {
+            return MANILA_PREFIX_BSS + landline.substring(MANILA_PREFIX.length());
+        }
+        return landline;
+    }
+
+    /**
+     * True when both values name the same landline, treating the 9-character and 8-character
+     * Manila forms as equal, so "021234567" and "21234567" match. Empty values never match, and
+     * values outside those forms must be equal as they stand.
+     */
+    public static boolean isSameLandline(String first, String second) {
+        if (ValidationUtils.isEmpty(first) || ValidationUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return isOldLandlineForManila(first)
+                && isOldLandlineForManila(second)
+                && toBssLandline(first).equals(toBssLandline(second));
     }
 
     /**
@@ -150,7 +189,9 @@
 
     /**
      * Resolves the stored account number for a customer identifier that may be
-     * an account number or a landline number.
+     * an account number or a landline number. A Manila landline matches whether it is
+     * written in the 9-character form with MANILA_PREFIX or the 8-character form with
+     * MANILA_PREFIX_BSS, so "21234567" finds an account stored with "021234567".
      */
     public static String getCustomerIdentifierByKey(String custIdentifier) {
         // Falls back to the input itself when no stored account matches.
@@ -168,8 +209,11 @@
             if (data != null) {
 
                 // The first match on either account number or landline wins and ends the loop;
-                // later accounts sharing that landline are not considered.
-                if (data.getAccountNumber().equals(custIdentifier) || data.getLandlineNumber().equals(custIdentifier)) {
+                // later accounts sharing that landline are not considered. The landline also
+                // matches when only its Manila form differs from the identifier.
+                if (data.getAccountNumber().equals(custIdentifier)
+                        || data.getLandlineNumber().equals(custIdentifier)
+                        || isSameLandline(data.getLandlineNumber(), custIdentifier)) {
                     key = account.getAccountNum();
                     break;
                 }
